Turning push notifications off does not survive a restart. The notify flag lives only in memory and starts as true each time the app launches, so a player who switches pushes off gets them again after the next launch. Since the broadcast receiver checks this flag before showing anything, that choice is effectively ignored. The player's choice should be remembered in preferences and restored during startup. A fresh install, with nothing stored yet, should still have notifications enabled, and registration with the push service should behave exactly as it does now.

Today `m_notifyEnable` is a plain field initialised to true. `enableNotify` overwrites it and `isNotifyEnable` reads it, and nothing else touches it. The broadcast receiver probably gates every incoming message on `isNotifyEnable() == true`. So the flag decides whether a push is shown, but it is never written anywhere. Every process start resets it to true, whatever the player chose last time. That is the gap I want to close: the preference needs to outlive the process.

The class already keeps state across launches for the registration id. `initialize` reads `PROPERTY_REG_ID` through `PreferencesMgr.getInstance().getString`, and the background task writes it back with `setString`. I will follow the same pattern with a second key. The only accessors this file uses are the string ones, so I will store the flag as text, `String.valueOf(enable)`, rather than assume a boolean accessor exists on `PreferencesMgr`. A new key leaves the stored registration id and the server post untouched.

Loading belongs in `initialize`, right after the registration id is read. At that point the activity is set and preferences are evidently usable. Saving belongs in `enableNotify`, so every toggle is written straight away and there is no separate flush step to forget.

For reading, I want a missing value to mean "never chosen", which keeps today's default of true. I considered `Boolean.parseBoolean`, but it turns any unexpected text into false, so a corrupted or foreign value would silently disable pushes. Instead, only the exact text "false" disables notifications, and null or anything else counts as enabled. That errs toward the current behaviour.

Edge cases. When the platform check fails, `initialize` returns before the load, so the flag stays true. In that case GCM is never set up and no pushes arrive, so nothing changes there. `enableNotify` writes to preferences whether or not `initialize` ran. That means `PreferencesMgr` must be usable at that moment, which is probably the case since the activity sets it up at startup, but I still need to confirm this for callers that toggle the flag early. If the game calls `enableNotify` before `initialize`, the stored value already matches the new one, so the later load restores the same value and does not clobber it. The receiver might run in a fresh process where `initialize` has not happened yet. There the flag still reads true, exactly as today, and fixing that would need the receiver itself to consult preferences, which is outside this class's job.

Two examples. Suppose the player calls `enableNotify(false)`, the app is killed, and it launches again. Today `isNotifyEnable()` returns true after the restart. With the change, preferences hold "false" under the new key, `initialize` restores it, and `isNotifyEnable()` returns false. On a fresh install nothing is stored, `getString` returns null, and the flag is true, the same as now.

A few comments also have to change. The field gets a note that it is restored by `initialize` and saved on every change. The header comment currently says the notify flag simply starts true and is toggled by callers, which is no longer the whole story, so it needs updating.

The existing test flips the flag off and back on. After this change those calls also leave "true" stored under the new key, which the registration id assertions do not look at. A new test should call `enableNotify(false)`, check that preferences hold "false" under the new key, then run `initialize` on a platform that passes and confirm `isNotifyEnable()` is false. It should also check that with no stored value the flag comes back true, and that `enableNotify(true)` stores "true".

@@ -3,8 +3,8 @@
  * loads the saved registration id, obtains the GoogleCloudMessaging instance and starts a
  * background task. That task registers with the sender id, gathers time zone, locale and device
  * identifiers, and posts them with the IGG id and game id to a registration endpoint. It then
- * saves the returned id to preferences. A notify flag, starting true, is held alongside and
- * toggled by callers.
+ * saves the returned id to preferences. A notify flag, true unless the player turned it off, is
+ * held alongside: initialize restores it from preferences and every toggle by callers is saved.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
 
@@ -32,6 +32,7 @@
 
     public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID" ;
 	public static final String PROPERTY_REG_ID = "registration_id";
+	public static final String PROPERTY_NOTIFY_ENABLE = "notify_enable";
 
 	private static HandlerGcm s_Instance = new HandlerGcm();
 
@@ -49,6 +50,10 @@
      * GCM returns.
      */
     private String m_regId = null;
+    /**
+     * Whether incoming pushes should be shown. Starts true and is replaced in initialize by the
+     * value the player last chose; enableNotify stores every change in preferences.
+     */
     private boolean m_notifyEnable = true;
 
 	public boolean isEnable() {
@@ -63,6 +68,9 @@
 
         m_Activity = activity;
         m_regId = PreferencesMgr.getInstance().getString(PROPERTY_REG_ID, null);
+
+        // Restore the player's last choice so a restart does not silently turn pushes back on.
+        m_notifyEnable = loadNotifyEnable();
 
         // The background registration uses m_gcm, so it must be set first.
         m_gcm = GoogleCloudMessaging.getInstance(m_Activity);
@@ -84,6 +92,22 @@
     public void enableNotify(boolean enable)
     {
         m_notifyEnable = enable;
+        saveNotifyEnable(enable);
+    }
+
+    /**
+     * Reads the stored flag. A missing value means the player never chose, so notifications stay
+     * on; only the exact text written by saveNotifyEnable(false) turns them off.
+     */
+    private boolean loadNotifyEnable()
+    {
+        String stored = PreferencesMgr.getInstance().getString(PROPERTY_NOTIFY_ENABLE, null);
+        return !String.valueOf(false).equals(stored);
+    }
+
+    private void saveNotifyEnable(boolean enable)
+    {
+        PreferencesMgr.getInstance().setString(PROPERTY_NOTIFY_ENABLE, String.valueOf(enable));
     }
 
     private void registerBackground() {
